The tab strip test leaves out several of the colour rules it describes. Nothing checks that the tab clicked last actually gets the selected colour. Nothing checks that a click on an unreached tab leaves the colours alone. As a result, a strip that highlights grey tabs on click, or that drops the highlight altogether, still passes. The test also never raises the reached count, although the activity does this as the user progresses.

The test should pin down three things:
- Exactly one tab holds the highlight after each accepted click.
- Ignored clicks change nothing.
- A newly reached tab becomes clickable.

The single test sets up a strip with three titles and wires it to a three-page pager. It calls setCanIndex(2), so tabs 0 and 1 count as reached, and then clicks tabs 1, 2 and 0 in turn. After each click it checks the pager's current item. It checks colours only in a few spots: tab 0 and tab 2 before any click, tab 1 right after it is clicked, and tab 1 again after tab 0 is clicked.

The closing comment says that only the tab clicked last keeps #54babb, but no assertion backs that up. After the click on tab 0, the test confirms that tab 1 has gone back to #262626. It never looks at tab 0 itself. A strip that clears the old highlight but never paints the new one, for example because it only recolours on a page-change callback that the click path skips, would leave every reached tab at #262626 and still pass.

The click on tab 2 is checked only through the pager, which stays at 1. The colour side of that rule is open. A strip that ignores the page switch for an unreached tab but still paints the clicked tab #54babb, or repaints tab 1 as merely reached, would show two highlighted tabs or none. The test would still pass. The header comment claims three distinct colour states, and the grey state is never checked after someone interacts with it.

There is also a gap before any click: tab 1's starting colour is never read. Tabs 0 and 2 are checked, so a strip that coloured only the current tab as reached and everything else grey would slip through on tab 1.

I am keeping all of this in the existing test method. I considered a second test method, but it would have to repeat the whole activity, pager and adapter setup. The scenario reads naturally as one progression: set titles, reach two steps, click around, reach the third step. That last step matters because the class comment describes setCanIndex as the number of tabs reached, and the activity probably raises it as the user goes further. Right now nothing shows that raising it opens a previously locked tab.

Concretely, I add a tab 1 check of #262626 before any click. After the ignored click on tab 2, I assert tab 2 is still #7b7b7b, tab 1 is still #54babb and tab 0 is still #262626. After the click on tab 0, I assert tab 0 is now #54babb and tab 2 is still grey, alongside the existing tab 1 check. Then I call setCanIndex(3) and click tab 2. The pager should move to 2, tab 2 should take #54babb, and tabs 0 and 1 should both show #262626.

Take the click on tab 0 as an example. Today the only colour read is tab 1, so a strip where tab 0 stays #262626 gives #262626 for tab 1 and passes. With the new checks, tab 0 must read #54babb and that strip fails. For the ignored click on tab 2, a strip that paints it #54babb passes today because only the pager index 1 is compared. Now tab 2 must still read #7b7b7b, so that strip fails too.

One edge case: the strip may rebuild its tab views when the reached count changes, and the test holds a reference to the first child. So I read strip.getChildAt(0) again after setCanIndex(3) and before clicking, so the clicks and colour reads hit the live views. I only assert tab 2's colour after it is clicked, not straight after the count rises. Whether the strip repaints immediately on setCanIndex is a separate rule that this test does not need to fix. I also update the header comment and the closing comment so they describe what is now checked. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Puts a CategoryTabStrip and a LazyViewPager with three blank pages into a bare activity, wires
  * them up, and then clicks the tabs. It checks that clicks move the pager only for reached tabs,
  * and that the text colours show three states: selected #54babb, reached #262626 and not reached
- * #7b7b7b. The colours are read from each tab's category_text view.
+ * #7b7b7b. Exactly one tab holds #54babb after each accepted click, a click on a tab not reached
+ * changes neither the page nor any colour, and raising the reached count opens the last tab.
+ * The colours are read from each tab's category_text view.
  */
 package com.zaldator.flexiblespace.views;
 
@@ -58,6 +60,7 @@
         // Before any click, no tab has the selected colour: the current tab 0 shows #262626 like
         // any other reached tab.
         assertEquals(Color.parseColor("#262626"), title(tabs, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#262626"), title(tabs, 1).getCurrentTextColor());
         assertEquals(Color.parseColor("#7b7b7b"), title(tabs, 2).getCurrentTextColor());
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -65,10 +68,27 @@
         assertEquals(Color.parseColor("#54babb"), title(tabs, 1).getCurrentTextColor());
         tabs.getChildAt(2).performClick();   // not reached yet
         assertEquals(1, pager.getCurrentItem());
+        // The ignored click changes no colour either: tab 2 stays grey and tab 1 keeps #54babb.
+        assertEquals(Color.parseColor("#7b7b7b"), title(tabs, 2).getCurrentTextColor());
+        assertEquals(Color.parseColor("#54babb"), title(tabs, 1).getCurrentTextColor());
+        assertEquals(Color.parseColor("#262626"), title(tabs, 0).getCurrentTextColor());
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
-        // Once tab 1 is left it goes back to the reached colour, so only the tab clicked last
-        // keeps #54babb.
+        // Once tab 1 is left it goes back to the reached colour, and the tab clicked last takes
+        // #54babb, so exactly one tab is highlighted.
+        assertEquals(Color.parseColor("#262626"), title(tabs, 1).getCurrentTextColor());
+        assertEquals(Color.parseColor("#54babb"), title(tabs, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#7b7b7b"), title(tabs, 2).getCurrentTextColor());
+
+        // Reaching the third step opens tab 2: it now moves the pager and takes the highlight
+        // from tab 0.
+        strip.setCanIndex(3);
+        // The strip may rebuild its tabs when the count changes, so read them again.
+        tabs = (ViewGroup) strip.getChildAt(0);
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Color.parseColor("#54babb"), title(tabs, 2).getCurrentTextColor());
+        assertEquals(Color.parseColor("#262626"), title(tabs, 0).getCurrentTextColor());
         assertEquals(Color.parseColor("#262626"), title(tabs, 1).getCurrentTextColor());
     }
 
